In the boarding pass e-mail sheet, someone who has finished typing an address has to leave the on-screen keyboard to send it. The address field should bring up an e-mail keyboard with a Send key that does the same as the sheet's own send control.

When the view is created, the code only fills `etEmailAddress` with the booking's contact e-mail. It requests no keyboard action and sets no editor action listener. The only trigger in these lines is the observer on `sendEmailEvent`, which calls `sendBoardingPass()`, and that event probably comes from a button bound to the view model. A user who corrects the prefilled address therefore types it and then has to reach for a separate control, although this sheet exists for that one step.

I set `imeOptions` to `IME_ACTION_SEND` and add a listener that calls `sendBoardingPass()` directly. The `sendEmailEvent` observer already calls the same function, so both routes get identical handling of the address. Going through the view model to raise that event would need a method on it that I would have to check for first, and it would end in the same call. I also set the input type in code, because a multi-line field normally shows a newline key instead of the requested action. The e-mail text type is single-line, so the Send key does not depend on how the layout declares the field. If the layout already declares an e-mail field, that assignment changes nothing the user would notice.

Suppose the field holds `ana@example.com` and the keyboard reports `IME_ACTION_SEND`. Today nothing here reacts to that action, whereas with the listener `sendBoardingPass()` runs and the action counts as handled. If the action is `IME_ACTION_NEXT`, or `IME_NULL` from a hardware Enter key, the listener returns false and Android's default handling continues. I leave hardware Enter out on purpose, since it can reach the listener on both key down and key up and would need its own guard against sending twice.

Assigning `imeOptions` replaces any flags the layout sets, so the layout still has to be checked for some worth keeping. Repeated taps on Send while a request is running also need a check, because the listener does not block them. A test should perform `IME_ACTION_SEND` on the field with a valid address and expect exactly one send, then perform another action and expect none. It should also confirm that the existing send control still works.

@@ -10,10 +10,12 @@
 package com.valbenex.android.ui.checkIn.emailBoardingPass
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +83,20 @@
         binding.tvHeading.text = getString(R.string.mci_boardingPass_email_boarding_pass)
         // With no booking details, the field starts empty.
         binding.etEmailAddress.setText(checkInViewModel.getBookingDetails()?.bookingContactEmailAddress.orEmpty())
+        // A multi-line field would show a newline key in place of Send, so the single-line e-mail
+        // type is set here together with the action.
+        binding.etEmailAddress.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.etEmailAddress.imeOptions = EditorInfo.IME_ACTION_SEND
+        // The keyboard's Send key takes the same path as sendEmailEvent. Returning false leaves any
+        // other action to the default handling.
+        binding.etEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendBoardingPass()
+                true
+            } else {
+                false
+            }
+        }
         viewModel.sendEmailEvent.observe(viewLifecycleOwner, EventObserver {
             sendBoardingPass()
         })
